The column variant of the card content block always places its children 8 apart. A card that needs a tighter or looser column has to work around that or build its own layout, although the rest of the branch would suit it. Let whoever creates the block choose the spacing, and make a different spacing at the same call site take effect when the column is composed again. Creating a block from content and kind alone must still work, from Java too, and still give 8. Negative or non-finite spacing should be rejected at construction. Other kinds ignore the setting.

The column that this block emits gets its arrangement from `Arrangements.spacedBy(8f)`, written directly into the call to `ColumnPolicies.columnPolicy`. The constructor takes only `content` and `kind`, so nothing a caller passes can reach that number. The header comment describes kind 0 as a spaced column, and the spacing is a plain design choice that differs between dense and airy cards. At the moment the only way to get another value is to stop using this class for that card.

The value belongs in the constructor. The other route the code suggests is another kind, such as a second column branch with a different literal. That would repeat the whole node sequence for the sake of one number, and the next spacing would need yet another branch. A constructor property called `columnSpacing` keeps one column body and lets the number vary. It is a `Float`, because that is what `spacedBy` receives here already.

Existing callers must not notice the new parameter. BottomSheetScaffold is Java and calls `new CardContentBlock(snackbarContentCopy, 7)`, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates that signature alongside the three-argument one. The default moves into a private constant, `DEFAULT_COLUMN_SPACING`, with the value 8f, so the two-argument form produces the same arrangement as today.

The less obvious part is the trailing `6` in the `columnPolicy` call. It sits where a composable function takes its change flags, and it probably declares the first argument, the arrangement, to be static. That is correct while the argument is always `spacedBy(8f)`. Once the spacing can vary, the claim is false: if one composition uses 8 and the next uses 12 at the same call site, `columnPolicy` could trust the flag and return the policy it remembered for 8. I pass `0` instead, which by the usual convention leaves the comparison to the callee. Whether `columnPolicy` treats empty flags that way still has to be checked, since its body lives elsewhere.

I pass `0` for the default spacing as well, rather than keeping `6` whenever the value is 8. A block with spacing 12 can be replaced at the same place by one created without a spacing, and a static flag on the second block would bring back the same stale policy in the other direction. The cost is probably one comparison of the arrangement each time the column body runs, which is small next to the rest of the node setup.

Two examples show the effect. A block built from some content and kind 0 calls `spacedBy(8f)` with flags `6` today; afterwards it still calls `spacedBy(8f)`, now with flags `0`. A block built with the same content, kind 0 and a third argument of `12f` does not compile today, because there is no such parameter; afterwards it calls `spacedBy(12f)`. The `16f` that accompanies the full-width modifier just above is a separate value, and it stays fixed.

Bad values are best stopped at construction, where the stack trace still points at the caller. A `require` in an `init` block accepts zero and any finite positive number. With `-4f` it throws `IllegalArgumentException` with the message "columnSpacing must be finite and not negative, was -4.0". NaN fails the `>= 0f` comparison, and positive infinity fails `isFinite()`. The check applies to every kind, but two-argument callers always pass it because they get 8. A valid spacing given to a kind other than 0 has no effect, and I say so in the comments rather than throw.

A test should pin down that the two-argument constructor still spaces the column by 8, that `12f` reaches the layout, and that 0 is accepted while `-4f`, NaN and infinity are rejected. The most valuable case composes the column with 8, replaces the block with one using 12 at the same call site, and checks that the gap changes, then goes back again. The header comment says that this branch can skip its work, so the test must make sure that the body really runs after the replacement. A block that differs only in spacing probably depends on its caller to signal the change, just as one with different `content` does.

@@ -2,6 +2,7 @@
  * Runs one of eleven branches chosen by kind. Each branch takes a scope or null, a composer and an
  * Int of change flags, and returns Unit. Kinds 0 and 2 emit a layout node (a spaced column or a
  * full-size box), set it up through NodeUpdater, run content inside it and then close the node.
+ * The column of kind 0 puts columnSpacing between its children; the other kinds ignore that value.
  * Kind 3 and the default branch pass their scope on to content with recomputed flags; the others
  * call content with the composer alone. Every branch except 1, 5 and 6 can skip its work when the
  * flags and the composer allow it.
@@ -29,10 +30,21 @@
 import ui.ModifierMaterializer
 
 // One class serves several composable bodies; kind selects which one runs.
-class CardContentBlock(
+// columnSpacing is the gap between the children of the kind 0 column, in the unit that
+// Arrangements.spacedBy takes. JvmOverloads keeps the two-argument constructor for Java callers,
+// which then get DEFAULT_COLUMN_SPACING.
+class CardContentBlock @JvmOverloads constructor(
     private val content: ComposableBlock?,
-    private val kind: Int
+    private val kind: Int,
+    private val columnSpacing: Float = DEFAULT_COLUMN_SPACING
 ) : Fn3 {
+
+    init {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        require(columnSpacing >= 0f && columnSpacing.isFinite()) {
+            "columnSpacing must be finite and not negative, was $columnSpacing"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -56,9 +68,18 @@
                         BaseModifier.fillMaxWidth(),
                         16f
                     )
-                    // Children are spaced 8 apart and aligned by Alignments.column; the policy is
-                    // handed to the node after it starts.
-                    val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(8f), Alignments.column, composer, 6)
+                    // Children are spaced columnSpacing apart and aligned by Alignments.column; the
+                    // policy is handed to the node after it starts.
+                    val columnArrangement = Arrangements.spacedBy(columnSpacing)
+                    // Another block with a different spacing may run at this call site, so the
+                    // arrangement must not be declared unchanging. Flags 0 leave the comparison
+                    // to columnPolicy, also when the spacing is the default one.
+                    val columnPolicy = ColumnPolicies.columnPolicy(
+                        columnArrangement,
+                        Alignments.column,
+                        composer,
+                        0
+                    )
                     // The key hash and local map are read before the node starts, so they describe
                     // this call site; the hash is later compared with the remembered value.
                     val replicated = (composer as UiComposerImpl).compositeKeyHash
@@ -218,4 +239,9 @@
             }
         }
     }
+
+    private companion object {
+        // Gap between the children of the kind 0 column when the caller does not choose one.
+        const val DEFAULT_COLUMN_SPACING = 8f
+    }
 }
